While the suppress counter is above zero, span callbacks for lq7 spans are dropped and nothing records it. When suppression ends, the code that raised the counter cannot tell whether the delegate missed anything, so it must either refresh every time or risk leaving the delegate stale.

Please let that code ask how many span callbacks have been dropped since it last asked, with the count starting again from zero after each answer. Added, changed and removed callbacks should all count. Which callbacks reach the delegate, and with what arguments, must stay exactly as now.

Each of the three span callbacks opens the same way: it reads suppressCounter, then forwards only if the value is zero or less, or if the span is not an lq7. When both tests fail, the method simply ends. The drop is deliberate, but it leaves no trace: no return value, since these are void interface methods, and no state on the object. The comment on suppressCounter says nothing in this class changes it, so whoever raises and lowers it works from outside and has only that number to go on.

That matters at the moment suppression ends. The delegate has probably been watching spans to keep something in step with the text, and it may now have missed several updates. Code outside can see that the counter is back at zero, but not whether any lq7 callback came in meanwhile. It has to refresh unconditionally, which wastes the work suppression was meant to save, or skip the refresh and hope. The class that makes the decision to drop is the only place that knows the answer cheaply.

I keep a second AtomicInteger, private, that goes up by one for each dropped callback, and offer one public method, takeDroppedSpanCallbacks, that returns the total and puts it back to zero. Reading and resetting in one getAndSet means a drop that lands at the same moment is counted either in this answer or in the next, never lost between a separate read and write. AtomicInteger is already what suppressCounter uses, so the new field follows the same habit and needs no import.

The tempting alternative is to store the dropped callbacks and replay them once the counter falls to zero. I decide against it. The positions passed to a callback describe the text as it is at that moment, and text edited during suppression could make them wrong by the time of replay. The class also gets no signal when the counter falls, because the field is public and changed directly. A plain boolean would answer the main question too, but a count costs the same and lets a test tell one missed callback from three.

The condition is currently written out three times, and counting in each copy would triple the chance of one of them drifting. I move it into a private helper, dropSpanCallback, which returns false under exactly the present forwarding condition and otherwise counts and returns true. Each callback then forwards when the helper says false. The order of the tests is preserved, and the counter is still read once per callback. In onSpanChanged the handling of reversed ranges below API 28 stays inside the forwarding branch, so a dropped callback still never reaches it.

Take suppressCounter at 1 and an onSpanAdded call for an lq7 span over 2 to 4. Today the value is 1 and the instanceof test succeeds, so the delegate is not called and nothing else happens. Afterwards the delegate is still not called, but takeDroppedSpanCallbacks returns 1, and a second call straight after returns 0. With the counter at 0, the same onSpanAdded call reaches the delegate with 2 and 4 both now and later, and the count stays at 0.

A few edges deserve a thought. A span that is not an lq7 is forwarded even during suppression, so it must not count. A null span fails instanceof and is forwarded, as it is now. Nested suppression, with the counter at 2, counts each dropped callback once, not once per level. The count is not cleared when suppression starts, so a caller interested in a single stretch should take the value before raising the counter; the method's comment says the count runs from the previous call.

A test should raise the counter, send one lq7 callback of each of the three kinds, and expect no delegate calls and an answer of 3, then 0. It should also send a different span while suppressed, and an lq7 span with the counter at zero, and check that both arrive with their arguments intact and leave the count at 0. Existing users need no adjustment: the constructor and both public fields keep their shape, and code that never asks for the count sees the same forwarding as before.

@@ -21,8 +21,36 @@
      */
     public final AtomicInteger suppressCounter = new AtomicInteger(0);
 
+    /**
+     * Span callbacks dropped since the last call to takeDroppedSpanCallbacks.
+     */
+    private final AtomicInteger droppedCounter = new AtomicInteger(0);
+
     public SafeTextWatcher(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many span callbacks have been dropped since the previous call to this method, or
+     * since construction on the first call, and starts the count again from zero.
+     *
+     * A result above zero means that the delegate has missed span updates and may need a refresh.
+     * The dropped callbacks themselves are not kept and are never passed on later.
+     */
+    public final int takeDroppedSpanCallbacks() {
+        return this.droppedCounter.getAndSet(0);
+    }
+
+    /**
+     * Returns true if a callback for the given span must not reach the delegate, and counts it as
+     * dropped. Call this once per span callback.
+     */
+    private boolean dropSpanCallback(Object t) {
+        if (this.suppressCounter.get() <= 0 || !(t instanceof lq7)) {
+            return false;
+        }
+        this.droppedCounter.incrementAndGet();
+        return true;
     }
 
     @Override
@@ -37,16 +65,14 @@
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object t, int n, int n2) {
-        int value = this.suppressCounter.get();
-        if (value <= 0 || !(t instanceof lq7)) {
+        if (!dropSpanCallback(t)) {
             ((SpanWatcher) this.delegate).onSpanAdded(spannable, t, n, n2);
         }
     }
 
     @Override
     public final void onSpanChanged(Spannable spannable, Object t, int n, int n2, int n3, int n4) {
-        int value = this.suppressCounter.get();
-        if (value <= 0 || !(t instanceof lq7)) {
+        if (!dropSpanCallback(t)) {
             // Below API 28, a start greater than its end is reset to 0 before the call is passed
             // on, for both the old and the new range. Example: an old range of (5, 3) reaches the
             // delegate as (0, 3).
@@ -60,8 +86,7 @@
 
     @Override
     public final void onSpanRemoved(Spannable spannable, Object t, int n, int n2) {
-        int value = this.suppressCounter.get();
-        if (value <= 0 || !(t instanceof lq7)) {
+        if (!dropSpanCallback(t)) {
             ((SpanWatcher) this.delegate).onSpanRemoved(spannable, t, n, n2);
         }
     }
